The letter groups in the member picker depend on how the list got on screen. A search works out afresh which person opens each letter, but the first showing keeps whatever repeat mark an entry arrives with. Someone handed in with a leftover mark is then treated as a repeat even when they are the first under their letter, so that letter has no opening entry until the user types something. The first showing and every search should group people by the same rules, whatever marks the entries carry on arrival. Order within a letter should stay as it is.

The screen prepares its letter groups in two places. initDatas does it once for the list that arrives in the bundle, and updateList does it again on each search. Both give each entry a header from DataUtils.getLetter, set tag to 1 when that letter has already come up, collect the letters in headers, and sort by the first char of header. The two copies look alike enough to pass for the same thing, but they are not.

The difference is one assignment. updateList sets listBean.tag to 0 before it looks for an earlier entry with the same letter. initDatas never does. It only ever raises tag to 1, so an entry that is first under its letter keeps the value it came with. That is right for fresh entries, where tag is presumably 0, and wrong for any entry that already carries a 1.

Such entries are easy to imagine. The list travels as a serializable object inside the intent, and tag is a field on the same bean as realname, so it most likely travels too. A caller that keeps beans which have been through this screen before, and hands some of them in again, would pass along marks worked out for a different set of people. The present lines offer no protection against that on the first showing.

Take three entries whose letters are B, A and B: Bob, Ann and Ben, with Bob arriving with tag 1 and the others with 0. In initDatas, Bob comes first, headers is empty, nothing matches, and his tag stays 1. Ann finds only B in headers and stays 0. Ben finds B and becomes 1. After sorting, the order is Ann, Bob, Ben with tags 0, 1, 1, so no entry under B is marked as its first.

If the same three go through updateList, Bob is reset to 0 before the scan, and the result is Ann, Bob, Ben with 0, 0, 1. So the same people are grouped one way on opening and another way after a search has been typed and cleared. The adapter probably uses tag to decide whether to draw the letter above a row, in which case the B heading is missing at first and then appears; I should confirm that in the adapter, but the inconsistent data is wrong either way.

The smallest remedy is to copy the reset into initDatas. I don't want to stop there, because the bug exists precisely because the same thirty or so lines live twice and only one copy received the reset. Leaving two copies, each with its own anonymous comparator, invites the next divergence. One routine that both paths call makes the rule impossible to apply in only one of them.

Another option would be to have initDatas fill list and then call updateList. That does not fit: initDatas deliberately runs before the adapter exists, and updateList ends by calling setmData and notifyDataSetChanged on it. The resulting null pointer would vanish in the empty catch block, which is worse than an obvious failure. The shared part therefore has to be only the labelling and sorting, with each caller keeping its own last step: copying into list in one case, handing the result to the adapter in the other.

The routine, groupByLetter, labels every entry first, then sorts, then walks the sorted list to write tag and refill headers. Doing the marks after the sort means that first under a letter is decided on the order the user actually sees. The present code decides it beforehand and relies on the sort being stable for the answer to remain true. Collections.sort is stable, so the outcome matches for well-formed input, but the new order of steps says directly what is meant.

For the repeat check I use a HashSet of letters already met. Its add method returns false for a letter it has already seen, which translates straight into tag 0 or 1, and every entry gets one of the two values, so nothing carried in survives. The present inner loop walks headers, which holds a letter per entry with duplicates included. The set gives the same answer without that scan. Comparing with the previous row would also do, but the set keeps the existing meaning of any earlier entry with an equal letter.

headers keeps its present shape, one letter per entry in sorted order with duplicates. For the example it is A, B, B both before and after. Someone might want to thin it to distinct letters, but the Sidebar is probably given this very list object and may count on one letter per row, so I leave its contents alone and keep clearing and refilling the same instance. Since it is filled from the sorted entries, the separate sort of headers is no longer needed as long as getLetter returns a single letter when asked for 1, which its argument suggests.

The comparator becomes a constant, BY_HEADER, comparing the first char of each header by subtraction. Two chars widen to int, so the difference cannot overflow, and its sign gives the same three outcomes as the if chain: positive, zero, negative. Zero for equal letters is what keeps the incoming order inside a letter, so with Bob ahead of Ben in the input, Bob stays ahead of Ben. I add no ordering by name within a letter; that would move people around for no reason tied to this problem.

Failures deserve a look because both callers swallow exceptions. If some header were empty and there were at least two entries, charAt(0) would throw during the sort, today and afterwards alike, and on the first showing list would stay empty. What changes is headers: today it is already filled when the sort fails, so letters are left over beside an empty list, whereas the new routine clears and fills it only once the sort has gone through, so on opening it simply stays empty. I leave the catch blocks as they are.

A caller could in theory set tag to 1 on purpose to suppress a mark on opening. I consider that unsupported, since the first search that includes the entry rewrites the value anyway. select_tag plays no part in the grouping and is not touched, so an entry that arrives ticked stays ticked. An empty search result is also fine: nothing is labelled, and headers ends up empty as it does now.

A test should open the screen with letters B, A, B where the first entry has tag 1 and expect the order A, B, B, tags 0, 0, 1 and headers A, B, B. It should then type a search and clear it, and expect the same order, tags and headers again. A second case with all tags starting at 0 should give the identical result, which pins down that the incoming marks no longer matter and that ordinary lists look as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users handed over by star(), lets the user tick and search entries, and returns
  * the ticked ones to the caller. star() packs the list and a select_type into a nested Bundle.
- * onCreate reads them in initDatas, which labels each entry with a first letter, sorts by it and
- * fills list before the adapter and Sidebar are bound. Taps flip select_tag and typing refilters
- * through updateList. post() returns every entry whose select_tag equals select_type, with result
- * code 2.
+ * onCreate reads them in initDatas, which groups the entries by first letter and fills list before
+ * the adapter and Sidebar are bound. Taps flip select_tag and typing refilters through updateList;
+ * both the first showing and a search group through groupByLetter. post() returns every entry whose
+ * select_tag equals select_type, with result code 2.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMeberActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 	private ListView listView;
@@ -45,6 +47,15 @@
 	private ArrayList<CardGroup20.DataBean.ListBean.UserListBean> list = new ArrayList<>();
 	public static final int requestCode = 1;
 	public static final String SELECT = "select_all";
+	/**
+	 * Orders entries by the first char of header only, so entries of one letter compare as equal.
+	 */
+	private static final Comparator<CardGroup20.DataBean.ListBean.UserListBean> BY_HEADER = new Comparator<CardGroup20.DataBean.ListBean.UserListBean>() {
+		@Override
+		public int compare(CardGroup20.DataBean.ListBean.UserListBean lhs, CardGroup20.DataBean.ListBean.UserListBean rhs) {
+			return lhs.header.charAt(0) - rhs.header.charAt(0);
+		}
+	};
 	/**
 	 * Read from the bundle in initDatas; post() returns the entries whose select_tag equals this
 	 * value.
@@ -124,6 +135,27 @@
 		edit.addTextChangedListener(this);
 	}
 
+	/**
+	 * Labels every entry with the first letter of realname, sorts the given list in place by that
+	 * letter and refills headers to match it row for row. tag is written on every entry, whatever
+	 * value it came with: 0 on the first entry of a letter, 1 on the ones after it.
+	 */
+	private void groupByLetter(List<CardGroup20.DataBean.ListBean.UserListBean> users) {
+		for (CardGroup20.DataBean.ListBean.UserListBean user : users) {
+			user.header = DataUtils.getLetter(user.realname, 1);
+		}
+		// Collections.sort is stable, so within one letter the input order holds.
+		Collections.sort(users, BY_HEADER);
+
+		headers.clear();
+		Set<String> seen = new HashSet<>();
+		for (CardGroup20.DataBean.ListBean.UserListBean user : users) {
+			user.tag = seen.add(user.header) ? 0 : 1;
+			// One letter per entry, duplicates included.
+			headers.add(user.header);
+		}
+	}
+
 	private void initDatas() {
 		// Only works when started through star(): the list and type live in a Bundle under the
 		// extra bundle, not as top-level extras.
@@ -133,40 +165,7 @@
 		// Any exception here is swallowed; if it happens before the copy at the end, list stays
 		// empty and the screen shows no entries.
 		try {
-			headers.clear();
-			for (CardGroup20.DataBean.ListBean.UserListBean listBean : listBeans) {
-				// Each entry gets a one-letter header from realname, and tag becomes 1 when that
-				// letter was already seen. Every entry adds its letter to headers, duplicates
-				// included.
-				String letter = DataUtils.getLetter(listBean.realname, 1);
-				listBean.header = letter;
-				for (String header : headers) {
-					if (header.equals(letter)) {
-						listBean.tag = 1;
-						break;
-					}
-				}
-				headers.add(letter);
-			}
-
-			// Sorts only by the header's first char; Collections.sort is stable, so within one
-			// letter the input order holds and the first-seen entry stays on top. For letters B,
-			// A, B the order becomes A, B, B with the second B tagged 1.
-			Collections.sort(listBeans, new Comparator<CardGroup20.DataBean.ListBean.UserListBean>() {
-				@Override
-				public int compare(CardGroup20.DataBean.ListBean.UserListBean lhs, CardGroup20.DataBean.ListBean.UserListBean rhs) {
-					char lhsFirstLetter = lhs.header.charAt(0);
-					char rhsFirstLetter = rhs.header.charAt(0);
-					if (lhsFirstLetter > rhsFirstLetter) {
-						return 1;
-					} else if (lhsFirstLetter == rhsFirstLetter) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			});
-			Collections.sort(headers);
+			groupByLetter(listBeans);
 			list.clear();
 			list.addAll(listBeans);
 
@@ -215,37 +214,7 @@
 
 	private void updateList(ArrayList<CardGroup20.DataBean.ListBean.UserListBean> strings) {
 		try {
-			// Unlike initDatas, tag is reset to 0 first, so the first entry of each letter in the
-			// result ends with tag 0.
-			headers.clear();
-			for (CardGroup20.DataBean.ListBean.UserListBean listBean : strings) {
-				String letter = DataUtils.getLetter(listBean.realname, 1);
-				listBean.header = letter;
-				listBean.tag = 0;
-				for (String header : headers) {
-					if (header.equals(letter)) {
-						listBean.tag = 1;
-						break;
-					}
-				}
-				headers.add(letter);
-			}
-
-			Collections.sort(strings, new Comparator<CardGroup20.DataBean.ListBean.UserListBean>() {
-				@Override
-				public int compare(CardGroup20.DataBean.ListBean.UserListBean lhs, CardGroup20.DataBean.ListBean.UserListBean rhs) {
-					char lhsFirstLetter = lhs.header.charAt(0);
-					char rhsFirstLetter = rhs.header.charAt(0);
-					if (lhsFirstLetter > rhsFirstLetter) {
-						return 1;
-					} else if (lhsFirstLetter == rhsFirstLetter) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			});
-			Collections.sort(headers);
+			groupByLetter(strings);
 			// Points the adapter at the given list; list itself changes only when it is the one
 			// passed in.
 			adapter.setmData(strings);
